The signed-in activity tests can pass when the pages are wrong. The "my activities" test accepts any two entries, whichever activities they are. The sign-up test never looks at the button before clicking, so a page that always offers to cancel would satisfy it, and so would one that marks every activity as joined. The check-out is only seen on the page where it was clicked, never on a page opened afterwards. Please make these tests fail in such cases, so that a pass really means the right activities are listed and the server keeps the sign-up and the check-out.

The three tests here claim more than they check. The list test says it shows what the user created or joined, but its only condition is that the adapter exists and `getItemCount()` equals 2. The sign-up test clicks and then waits for the cancel label without ever establishing that the label was something else. The check-in test ends as soon as the label on the clicked page returns to `act_sign_in`. In each case a wrong page can produce the state the test waits for.

The list is the clearest case. The comment at the top of the test expects 2001 and 2002, and says that 2003 and 2004 are neither created nor joined. Suppose the filter were inverted and the page showed 2003 and 2004. The count is 2, the wait ends and the test passes. With the new lines the count still has to reach 2, but then `hasRowWith(list, "Book club")` finds nothing and the assertion named "the created activity" fails. If only one entry is wrong, say 2001 and 2003, the first assertion holds and the one for "Choir" fails.

I keep the count as the waiting condition, because it is a good sign that loading is over and it also rules out extra entries. With exactly two entries and both names found, I see no need to assert the absence of the other two. The names must be the ones the fixture gives to 2001 and 2002, and the rows must show them as plain text; both are probably so, but the second depends on the row layout and still has to be checked.

To read the names I could ask the adapter for its items, but that would tie the test to the adapter's own type, while the present lines only rely on `RecyclerView`. Creating and binding holders by hand is also possible, yet a holder bound outside the list has no adapter position, which a binding might use. Laying the list out and searching it with `findViewsWithText` uses only framework calls and looks at what the user would see.

Rows exist only once the list has been laid out, and I do not want to depend on whether the test environment has already done that after the data arrived. So `hasRowWith` measures and lays out the list itself, at 1000 by 5000 pixels, which should be ample for two rows. The second call uses the same size and simply finds the rows already there. The search matches part of a text and ignores case, and a row may well repeat the name in another view, so the helper asks only whether anything is found.

For the sign-up, imagine a detail page whose apply button always carries the cancel label. At present the wait after `performClick()` is met as soon as the button is enabled, and the reopened page satisfies the final `assertEquals` too. The new assertion before the click sees `offersCancel(apply)` return true and fails at once. I compare against the cancel label rather than against an expected sign-up label, since the cancel string is the only one these lines already use, and the absence of cancel is precisely what the test needs.

The second weakness of that test is its scope. After signing up for 2003 it looks only at 2003 again, so a page or server that treated the user as joined to everything from then on would go unnoticed. Opening 2004 at the end and requiring that it does not offer to cancel closes this. It has to come after the sign-up, since beforehand it would say nothing about what the sign-up does. The existing exact comparison for 2003 stays as it is, because its failure message shows the actual label.

For the check-out, the present test opens the detail again after the check-in, so the check-in is proven to be read back. Then it clicks and waits for `act_sign_in` on that same page. If the page changed its label while the server still held the user as checked in, the test would pass. With the new lines the detail is opened once more and has to offer `act_sign_in`; in that faulty case it would keep offering `act_sign_out` and the wait would not be met.

This last step relies on the stub server recording a check-out as it records a check-in, which is probably so but worth confirming when the test runs. It also relies on the check-in button staying visible after a check-out, and the wait on the clicked page already demands that through `awaitSignButton`.

Two small helpers keep this readable. `offersCancel` holds the label comparison that the sign-up test now needs three times, and `signButtonOfDetail` holds the lookup that the check-in test needs for each reopened page. No existing check is dropped or loosened: the count, the enabled condition in the wait and both label waits on the reopened page remain. Only the tests change, so the pages themselves behave as before.

@@ -32,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The activity pages that need a signed-in user: the user's own activities, a sign-up the server keeps
@@ -105,6 +108,31 @@
         return apply;
     }
 
+    /** Opens the activity's detail afresh and returns its check-in button. */
+    private Button signButtonOfDetail(String activityId) throws Exception {
+        return (Button) applyButtonOfDetail(activityId).getRootView().findViewById(R.id.act_detail_sign);
+    }
+
+    /** Whether the detail's apply button offers to cancel a sign-up. */
+    private static boolean offersCancel(Button apply) {
+        return apply.getText().toString().equals(
+                apply.getContext().getString(R.string.act_detail_cancel_apply));
+    }
+
+    /** Whether a row of the list shows the text. */
+    private static boolean hasRowWith(RecyclerView list, String text) {
+        // Rows exist only after a layout, so the list is laid out here, with ample room for the
+        // few rows of these tests.
+        int width = 1000;
+        int height = 5000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        ArrayList<View> found = new ArrayList<View>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void myListShowsWhatTheUserCreatedOrJoined() throws Exception {
         // Two entries are expected: 2001, which the user created, and 2002, which the user joined;
@@ -120,23 +148,31 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
             }
         });
+        // Any two activities would satisfy the count, so the rows have to name the right ones.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.pr);
+        assertTrue("the created activity", hasRowWith(list, "Book club"));
+        assertTrue("the joined activity", hasRowWith(list, "Choir"));
     }
 
     @Test
     public void theServerKeepsTheUsersSignUp() throws Exception {
         final Button apply = applyButtonOfDetail("2003");
+        // A page that always offers to cancel would pass everything below, so the label before
+        // the click counts too.
+        assertFalse("no cancel before the sign-up", offersCancel(apply));
         apply.performClick();
         UcTestSupport.await("the sign-up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return apply.isEnabled() && apply.getText().toString().equals(
-                        apply.getContext().getString(R.string.act_detail_cancel_apply));
+                return apply.isEnabled() && offersCancel(apply);
             }
         });
         // A new detail page reloads from the server, so its cancel label proves the sign-up was
         // stored for this user.
         Button again = applyButtonOfDetail("2003");
         assertEquals(again.getContext().getString(R.string.act_detail_cancel_apply), again.getText().toString());
+        // The sign-up belongs to that one activity; another one still has nothing to cancel.
+        assertFalse("no sign-up for another activity", offersCancel(applyButtonOfDetail("2004")));
     }
 
     @Test
@@ -153,9 +189,14 @@
 
         // A reopened detail reads the checked-in state back and offers check-out, and clicking it
         // returns the label to check-in.
-        Button again = (Button) applyButtonOfDetail("2004").getRootView().findViewById(R.id.act_detail_sign);
+        Button again = signButtonOfDetail("2004");
         awaitSignButton(again, R.string.act_sign_out).performClick();
         awaitSignButton(again, R.string.act_sign_in);
+
+        // The check-out has to be kept by the server as well, so a detail opened after it offers
+        // check-in.
+        Button afterCheckOut = signButtonOfDetail("2004");
+        awaitSignButton(afterCheckOut, R.string.act_sign_in);
     }
 
     /** Waits until the detail's check-in button offers the action textId, and returns it. */
